Loading the guide profile builds each step's item list awkwardly: it fills a throwaway mutable list from inside a lambda, then copies it into an immutable one. The whole step conversion also sits inline in the loop over the steps. I'd like the per-step parsing expressed directly and separated from the map bookkeeping. Loaded targets, their order, and the failures on malformed entries must stay exactly as they are.

Today `load()` walks the "steps" array and, for each entry, creates an `ArrayList`. It pushes every element of "items" into that list through `forEach` with a side-effecting lambda. Then it wraps the result with `List.copyOf` so the record holds an immutable list. Reading the id, icon and manual flag, building the `Target` and putting it into the map all happen in the same loop body. The mutable list exists only to be copied. The lambda that mutates captured state is the classic shape a mapping pipeline expresses more plainly. Mixing entry parsing with the map's repeated-id handling also makes the loop harder to scan.

I plan to turn the "items" array into a stream and map each element through `JsonElement::getAsString` into `toList()`. `JsonArray` is only `Iterable`, so `StreamSupport.stream(spliterator(), false)` is the standard way in. Records already require a recent Java, so `Stream.toList()` is available. It returns an unmodifiable list, which keeps the guarantee `List.copyOf` gave. The one difference is that `toList()` tolerates nulls, but `getAsString` never yields null: it either returns a string or throws. I then move the conversion of one entry into a small private helper that returns a `Target`. The loop is left with just the call, the repeated-id comment and the `put`. A simpler option would be to swap only the list-building lines inline, but the loop would still mix parsing and bookkeeping. The helper also gives the "missing field throws" contract a natural home.

Evaluation order matters for which exception surfaces on a malformed entry. The helper therefore reads "items" first, then "id", "icon" and "manual", exactly as now. A missing "items" still fails with a null pointer on the `spliterator()` call, as it does today on `forEach`. A missing id, icon or manual still fails on `entry.get(...)` returning null. A non-primitive item such as an object still throws from `getAsString`. The map key stays the target's id, so a repeated id still replaces the value while keeping its first position in the `LinkedHashMap`. `ArrayList` is no longer used anywhere, so its import goes, and `StreamSupport` is imported instead. The existing comments stay true. `target()` and `all()` are untouched, so `InspectionService` keeps getting the same targets in the same order.

Take the entry `{"id":"a","icon":"x","items":["m:one","m:two"],"manual":false}`. Now it becomes `Target("a", "x", [m:one, m:two], false)` via the copied list. Afterwards it gives the identical record, with the list produced directly by the stream. A numeric item like `5` reads as "5" in both versions, because `getAsString` on a number primitive converts it. An entry with no "items" key throws a `NullPointerException` before and after.

A test should load the bundled profile and check a few things. Iteration order of `all()` should match the file. Each target's items should equal the listed strings. Attempting to add to `items()` should throw `UnsupportedOperationException`. A malformed entry should still surface as a failure on first use of the class.

@@ -8,12 +8,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.StreamSupport;
 
 /** Inspection targets loaded from the bundled guide profile. */
 public final class InspectionProfile {
@@ -46,12 +46,9 @@
             // Expects a top-level "steps" array whose entries each have id, icon, items and
             // manual; an entry missing any of them throws.
             for (JsonElement value : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("steps")) {
-                JsonObject entry = value.getAsJsonObject();
-                List<String> items = new ArrayList<>();
-                entry.getAsJsonArray("items").forEach(item -> items.add(item.getAsString()));
-                String id = entry.get("id").getAsString();
+                Target target = readTarget(value.getAsJsonObject());
                 // A repeated id replaces the earlier target but keeps the earlier position.
-                result.put(id, new Target(id, entry.get("icon").getAsString(), List.copyOf(items), entry.get("manual").getAsBoolean()));
+                result.put(target.id(), target);
             }
             // all() returns this view, so callers cannot change the targets.
             return Collections.unmodifiableMap(result);
@@ -59,4 +56,13 @@
             throw new IllegalStateException(failure);
         }
     }
+
+    /** Builds one target from a guide-profile entry; a missing field or a non-primitive item throws. */
+    private static Target readTarget(JsonObject entry) {
+        List<String> items = StreamSupport.stream(entry.getAsJsonArray("items").spliterator(), false)
+                .map(JsonElement::getAsString)
+                .toList();
+        String id = entry.get("id").getAsString();
+        return new Target(id, entry.get("icon").getAsString(), items, entry.get("manual").getAsBoolean());
+    }
 }
